On the password reset page, Enter submits the account name, but it is not wired up for the SMS code or new-password panels, so anyone typing has to stop and find a button. Make Enter work there too. In the code field it should submit. In the password fields it should go on to the next field in use, including the two-factor field when one is required, and submit from the last. Holding the key must count as one press. When either panel opens, typing should land in its first field. The account field keeps behaving as it does now.

The reset page is one fragment with three panels, and only the first gets keyboard support. In the setup code, `emailInput` receives `enterKeyListener`, whose own comment limits it to the account field, and the next thing wired is the click listener on the submit button. The code field, the two password fields and the two-factor field get no key listener beside it. The header comment, however, says without qualification that the Enter key goes to `submitReset`, so the page promises more than it delivers.

The second half of the gap is focus. When the verify step opens, the account panel is set to `GONE`, the verify panel to `VISIBLE`, and the code goes straight on to `requestCaptcha(false)`. Nothing there says where typing should land. The field the user was typing in sits in a panel that has just disappeared, so focus ends up wherever the platform puts it. The final step has the same shape: after the two-factor visibility is decided and the tag recorded, tracking follows and no field is chosen. Enter handling in a field is worth little if the user must first tap that field.

The cheapest idea is to attach `enterKeyListener` to the other four fields as well. For the code field that would nearly do, because it is the only input its panel needs. For the passwords it is wrong: Enter after the first password would submit while the confirmation is still empty, and the user would most likely get a validation error for doing something natural. The final panel needs a sense of order, so Enter has to move on until there is nowhere left to go.

I therefore want a second listener, `stepKeyListener`, for the code and password panels, backed by a small `getNextField` that answers which field follows the given one, or null when the panel ends there. From `newPasswordInput` the answer is `confirmPasswordInput`. From `confirmPasswordInput` it is `twoFactorInput`, but only while `twoFactorRequired` is true. Everything else, the code field included, yields null, and null means submit. Keeping this apart from `enterKeyListener` leaves the account field exactly as it is.

The two-factor condition has to follow the same flag the panel uses. The final step shows that field when `twoFactorRequired` is true and hides it otherwise, so asking for focus on it unconditionally would send the user to a hidden input and Enter would appear dead. I prefer reading the flag over testing the view's visibility, because the flag is what drives the visibility in the first place and the rule then reads as what it means. I could also leave the order to the platform's focus search, but the revoke checkbox and the button live on the same page, and I do not want Enter's meaning to hang on layout order.

Key repeat matters more here than on the account field. Moving focus on key down means the following repeats go to the newly focused field. With the key held in the first password field, a listener that reacted to every down event would hop to the confirmation and then submit it, probably empty. Acting only when `getRepeatCount()` is 0 stops that. The repeats and the key up are still consumed, so the field that has just gained focus does not run its default Enter handling on the tail of the same press. The same check protects the code field if Enter is still down from the account step when the verify panel appears.

Take a reset without two-factor, with "abc" typed in both password fields. Today Enter in either field reaches no listener from this setup code, and the user has to press the reset button. Afterwards, Enter in the first field puts focus in the confirmation, and Enter there calls `submitReset`. With two-factor required, the same second Enter goes to the two-factor field, and a third one submits.

For the code panel, take "123456". At present the user has to reach the field first and then press the submit button. With the new behaviour `captchaInput` already has focus when the panel opens, and Enter submits the code. An empty field submits too, just as the button would; I leave judging the input to `submitReset` rather than adding a second opinion in the listener. I request focus before `requestCaptcha(false)`, so if that call puts up a dialog, the field is already chosen when the dialog closes.

I use plain `requestFocus()` and do not force the soft keyboard open. Whether a given soft keyboard sends Enter as a key event depends on the input options in the layout, which still has to be checked on a device; hardware keyboards are the clear gain. `ResetPasswordFragmentFullScreen` builds on the parent's `inflateContentView`, so it picks up the wiring, and its call to `switchToStep(RESET_FRAGMENT_TAG)` is unaffected because I only touch the other two steps.

Two comments would become untrue, the header and the one on the click listener, since Enter no longer always ends in a submit; both need rewording. A test should pin the order with `twoFactorRequired` both true and false, a single submit from the code field, no action on a down event with a repeat count of 1, that key up is consumed without effect, and that each of the two panels opens with focus in its first field.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step password reset page: an account entry panel, an SMS code panel and a
  * new-password panel. All three are inflated once and toggled by switchToStep, while
- * currentStateTag records which one is showing. Button clicks and the Enter key go to submitReset,
- * which reads currentStateTag and passes the input to ResetPasswordPresenter. The presenter
+ * currentStateTag records which one is showing. Button clicks go to submitReset, and so does the
+ * Enter key, except where it moves on to the next password field. submitReset reads
+ * currentStateTag and passes the input to ResetPasswordPresenter. The presenter
  * answers through PresenterCallbacks, which advances the page or shows errors. The phone number,
  * one-time code and two-factor flag persist in fields between steps, and dialogs are built by id
  * in buildDialog, with the final result arriving through handleResetPasswordResult.
@@ -164,6 +165,47 @@
             activity.buildErrorDialog(getString(R.string.mobile_get_opt_fail_title), errorMessage,
                     getString(R.string.reset_password_ok_button), false).show();
         }
+    }
+
+    /**
+     * Enter handling for the code and password panels: it moves to the next field of the panel,
+     * or submits the current step from the last one.
+     */
+    private View.OnKeyListener stepKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (KeyEvent.KEYCODE_ENTER != keyCode) {
+                return false;
+            }
+            // Repeats of a held key arrive at the newly focused field, so only the first key down
+            // acts; the rest of the press is consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                final View nextField = getNextField(v);
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else {
+                    submitReset();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the field Enter moves to from the given one, or null when it is the last of its
+     * panel. The two-factor field counts only while it is required, as it is hidden otherwise.
+     */
+    private View getNextField(View field)
+    {
+        if (field == newPasswordInput) {
+            return confirmPasswordInput;
+        }
+        if (field == confirmPasswordInput && twoFactorRequired) {
+            return twoFactorInput;
+        }
+        return null;
     }
 
     /**
@@ -450,6 +492,10 @@
         presenter = new ResetPasswordPresenter(new PresenterCallbacks());
         emailInput = (EditText) inputView.findViewById(R.id.email_edit_text);
         emailInput.setOnKeyListener(enterKeyListener);
+        captchaInput.setOnKeyListener(stepKeyListener);
+        newPasswordInput.setOnKeyListener(stepKeyListener);
+        confirmPasswordInput.setOnKeyListener(stepKeyListener);
+        twoFactorInput.setOnKeyListener(stepKeyListener);
         submitInputButton = contentView.findViewById(R.id.submit_input);
         submitInputButton.setOnClickListener(clickListener);
         submitVerifyButton = contentView.findViewById(R.id.submit_verify);
@@ -505,8 +551,8 @@
 
     /**
      * Shared by all clickable controls on the three panels; the two submit buttons, the final
-     * reset button and Enter all end in submitReset, which decides the action from
-     * currentStateTag.
+     * reset button and Enter in the last field of a panel all end in submitReset, which decides
+     * the action from currentStateTag.
      */
     protected View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -668,6 +714,8 @@
                 verifyView.setVisibility(View.VISIBLE);
                 finalView.setVisibility(View.GONE);
                 currentStateTag = MOBILE_RESET_VERIFY_TAG;
+                // The account field has just been hidden, so typing is pointed at the code field.
+                captchaInput.requestFocus();
                 requestCaptcha(false);
                 break;
             case MOBILE_RESET_FINAL_TAG:
@@ -679,6 +727,8 @@
                 finalView.findViewById(R.id.mobile_reset_twofactor)
                         .setVisibility(twoFactorRequired ? View.VISIBLE : View.GONE);
                 currentStateTag = MOBILE_RESET_FINAL_TAG;
+                // Typing starts in the first password field; Enter moves on from there.
+                newPasswordInput.requestFocus();
                 Tracker.trackEvent("account_login", "show_revoke_devices_option", "", null);
                 Tracker.trackEvent("account_login", "show_reset_with_email_btn", "", null);
                 CheckBox revokeCheckBox = ((CheckBox) contentView.findViewById(R.id.reset_password_revoke));
